Scrolling the list on the decoration diary page does far more work than it should. Every time the list asks for a row, the page builds a complete new one from the layout, even when the list offers a row that has just scrolled off and looks exactly the same. Layout inflation runs on the UI thread, so this costs frame time and leaves discarded views for the garbage collector. Rows should be built only when no spare one is available. The page must look and behave as it does today, and existing ways of creating the page and its adapter must keep working.

The cost sits in getView. It receives a convertView argument and never looks at it; it calls View.inflate with mActivity and self_view_diary_item and returns the result. Inflation walks the layout resource and constructs every view in the row, all on the UI thread. A ListView calls this method while the user scrolls, and may also call it while measuring itself, so this is the one place on the page where repeated work adds up.

The waste is easy to avoid because the rows are all alike. The adapter's own comment says the count is fixed at 4 and that item lookups carry no data, and getView sets nothing on the view it inflates. Position is not used either. A row built for one position is therefore a correct row for any other, and when the list offers a spare one there is nothing to do but hand it back.

Take a list tall enough for three rows. For getView(0, null, list) the present code inflates a row, and the new code does the same, since there is nothing to reuse. Suppose the user then scrolls until row 0 is off screen and the list calls getView(3, row0, list). Today that inflates another row and row0 goes unused; with the change it returns row0 itself, with no inflation. Scrolling back and forth repeats the present cost on each such call, while the new cost stays at the rows the list actually needs at once.

I want to be modest about the gain. With four rows, a screen that shows all of them at once has little scrolling to speed up, and the first fill still has to inflate each visible row. The saving is in the calls after that, where the list already holds a suitable view. It also means the adapter does not carry this cost along if the placeholder list grows.

I considered keeping a pool of row views inside the adapter. That would duplicate what ListView already does and would be risky, because the adapter cannot easily tell whether a row it once returned is still attached. The convertView argument is the list's own statement that a view is free, so trusting it is both simpler and safer. A holder of child views is not useful yet either: it saves repeated child lookups, and getView performs none.

There is a smaller repeated step in the inflation that remains. View.inflate looks up a LayoutInflater from the context for every row. initView has already been handed an inflater, so I pass that one to the adapter and let the remaining inflations use it directly. This is secondary to the recycling, but it costs one field and keeps the row-building path free of lookups for this page. The fragment's inflater is probably tied to the same activity as mActivity; that deserves a quick check in the base class, because a different context could style the rows differently.

The adapter is a public class with an implicit constructor that takes no arguments, so adding a constructor with a parameter would silently remove that one. I keep it explicitly. It leaves the inflater unset, and the row-building method then asks mActivity for one at the moment a row is needed. Resolving it in the constructor would be shorter, but would require mActivity to be set earlier than it has to be now. The fragment's own construction is untouched, which matters because BellRemindActivity and DiaryInfosActivity both create it with no arguments.

Inflation keeps its null root. Passing the parent with attachment switched off is often the better form, but it would make the list honour the layout parameters on the row's root element, and those could change the row height. That would be a visual change, and this work is meant to alter cost only. A recycled row keeps the layout parameters it already has, so it should measure as it did before.

The risk in recycling is stale state. Nothing here writes to a row, so there is none today from this code, though I should check that self_view_diary_item contains no control that the user can alter, such as a check box. Once real diary data arrives, getView will have to set every field on both spare and fresh rows. The adapter comment currently says that each call inflates a new row, which stops being true, so it is the right place to state both the reuse and that condition.

A test should pin down three things. Calling getView with a null convertView returns a non-null row; calling it for another position with that row returns the very same instance; and two calls with null return two distinct instances, since the list needs separate views for rows shown together. The same checks should hold for an adapter built without arguments once the fragment is attached.

@@ -2,7 +2,8 @@
  * Diary tab page built on fragment_diary_item. It labels the ItemEntries row, fills the SelfPayOff
  * header with a fixed name and avatar, and gives the list four placeholder rows. The fragment
  * itself is the click listener for both the row and the header, and onClick tells them apart by
- * view id.
+ * view id. The list rows carry no data of their own, so a row that has scrolled off serves the
+ * next position as it is instead of being inflated again.
  */
 package com.JalnoNia.fragment.diary;
 
@@ -42,7 +43,8 @@
 		user_role.setOnClickListener(DecorationFragment.this);
 
 		ListView lv_list = (ListView) view.findViewById(R.id.lv_diary_4);
-		lv_list.setAdapter(new OnwerAdapter());
+		// Rows use the inflater that built the page, so none of them has to look one up.
+		lv_list.setAdapter(new OnwerAdapter(inflater));
 
 		return view;
 	}
@@ -68,9 +70,26 @@
 
 	/**
 	 * Adapter with a fixed count of 4. getItem returns null and getItemId returns 0, so item
-	 * lookups carry no data, and each getView call inflates a new self_view_diary_item row.
+	 * lookups carry no data. getView inflates self_view_diary_item only when the list has no
+	 * spare row to offer; otherwise it returns the spare row untouched. That is safe because
+	 * every position shows the same layout and nothing is set on a row here. Once rows show
+	 * data, getView has to set all of it on spare and fresh rows alike.
 	 */
 	public class OnwerAdapter extends BaseAdapter {
+
+		// Null when the adapter was created without one; newRowView then asks the activity.
+		private final LayoutInflater rowInflater;
+
+		public OnwerAdapter() {
+			this(null);
+		}
+
+		/**
+		 * @param inflater inflater used for every new row
+		 */
+		public OnwerAdapter(LayoutInflater inflater) {
+			rowInflater = inflater;
+		}
 
 		@Override
 		public int getCount() {
@@ -89,10 +108,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = View.inflate(mActivity,
-					R.layout.self_view_diary_item, null);
+			// A spare row already has the right content, so there is nothing to set on it.
+			if (convertView != null) {
+				return convertView;
+			}
 
-			return view;
+			return newRowView();
+		}
+
+		/**
+		 * Inflates one row. The root stays null so that the list keeps choosing the layout
+		 * params of the row; passing the parent could change the row height.
+		 */
+		private View newRowView() {
+			LayoutInflater inflater = rowInflater;
+			if (inflater == null) {
+				inflater = LayoutInflater.from(mActivity);
+			}
+
+			return inflater.inflate(R.layout.self_view_diary_item, null);
 		}
 
 	}
